When a station's filter changes on the phone while the watch is not connected, the update is silently dropped, so the watch may keep showing old lines after it reconnects. Please hold such updates and deliver them as soon as the next connection is established. Only the latest state per station matters, and 20 stations is plenty; beyond that the one updated longest ago can go. Holding them in memory is enough. The message format must not change, sending while connected should work as it does today, and a transmission that fails is still only logged.

Today `send` reads `mConnectionHandler` into a local and does all its work inside `if (connectionHandler != null)`. There is no else branch, so without a socket the method returns and the `FilteredStation` it was given is forgotten. There is no log line and no return value, so the caller cannot tell that nothing went out. The comment on the field says as much: while it is null, `send` does nothing.

That matters because `CompanionController` calls `send(stationId, filteredStation)` on whatever service it gets from the weak reference, and having a service says nothing about having a watch connected. A user who changes lines on the phone with the watch app closed is probably the normal case. When the watch connects, `onServiceConnectionResponse` only stores the socket and logs, so the phone never volunteers what changed in between. The watch may ask for a station itself, but until it does it has no reason to doubt its old lines.

The agent is the right place to fix this, since it alone knows both when an update could not go out and when a socket arrives. Returning a Boolean from `send` would push retry logic into the caller, which would then need to learn about connection events as well. I would rather keep the signature and let `send` park the update in a map called `mPendingUpdates`, which the success branch of `onServiceConnectionResponse` then empties.

A map keyed by station id is better than a plain queue, because every message carries the complete list of selected lines, or an empty list for a disabled station. A newer update therefore fully replaces an older one. Suppose the watch is away and `send` is called for station "42" first with line 1 selected and then with lines 1 and 2 selected. At present both calls vanish, and connecting sends nothing. With the map, the second call overwrites the first, and connecting sends a single message for "42" with lines 1 and 2.

The map needs a bound, because a phone whose watch stays away would otherwise collect an entry for every station touched, and all of them would go out in one burst on connection. I settle on 20 stations, in `MAX_PENDING_UPDATES`. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it at its old position, so I remove the key before putting it. The first key is then always the station updated longest ago. With updates for stations "1" to "21" and no watch, "1" is discarded and "2" to "21" wait. If "1" is updated again before "21" arrives, "2" is discarded instead.

The check and the parking have to be atomic with respect to the connection callback. If `send` sees a null socket, the callback then stores one and empties the map, and only after that `send` puts its entry, the update sits there until some later connection. So I hold one lock, the map itself, while `send` tests the field and parks the update, and while the callback stores the socket and takes the entries. Either the update is in the map before it is emptied, or `send` finds the new socket. Clearing the field in `onServiceConnectionLost` takes the same lock, which also means `send` always sees the latest value.

Only the bookkeeping happens under the lock. Building JSON and writing to the socket remain on a separate thread, as now, so a slow transfer cannot block a caller of `send` or an SDK callback. The code that maps, serializes and sends stays as it is and moves into a private `deliver`, which takes the socket and a list of updates. For a connected watch, `send` passes a list with one entry, so the payload, the channel and the one thread per call are the same as before.

For the waiting updates, `deliver` goes through the list on one thread instead of starting up to 20 threads that all write to a fresh connection at once. The `try` sits inside the loop, so one station that fails to serialize or send does not hold back the rest. If nothing is waiting, the callback starts no thread at all, and a connection with no missed updates behaves as it does now.

I deliberately do not put an update back when its transmission fails. By the time the exception arrives, a newer update for the same station may already have been sent, and parking the older one again would overwrite good data on the next connection. So a connection that drops halfway through the delivery can still lose updates, with the error logged per station, which is how a failed send is treated today. There is a related ordering limit: a fresh `send` right after connecting runs on its own thread and could overtake a waiting update for the same station. Two quick calls to `send` already have that race, and I leave it alone.

The reply to a "getFilterStation:" request also goes through `send`, so if the connection is lost before that reply is ready, it now waits for the next connection too. That seems right to me, since the watch asked for that station and the reply describes its filter. The JSON is the same message a connected watch already receives, and the phone already sends it unprompted when the controller calls `send`, so the watch should need no change. That last point is still worth checking on the watch side.

The map lives in the agent, so waiting updates disappear with the instance or the process. Persisting them would mean a stored format and stale data to clean up, which is more than this needs. Several comments become false and have to follow: the file header, the one on the field, the one on `send`, and the one in `onServiceConnectionLost`, which says later sends do nothing.

A test should call `send` before any connection, connect, and expect exactly one message per station with the newest selection. It should also cover 21 stations with the first one missing, an update made after a loss that arrives on the following connection, and a second connection that repeats nothing already taken from the map. A plain send while connected should still yield one message straight away.

@@ -4,7 +4,9 @@
  * initializes the SDK and publishes the instance through the weak serviceReference, which
  * CompanionController reads, only if that succeeds. A successful connection response stores the
  * ServiceConnection socket in mConnectionHandler, which gates both sending and receiving, and a
- * lost connection clears it again. A "getFilterStation:" request loads the station, fetches its
+ * lost connection clears it again. Filter updates handed to send without a connection wait in
+ * mPendingUpdates and go out one after another on a single new thread once the watch connects. A
+ * "getFilterStation:" request loads the station, fetches its
  * filter lines and pushes them back as JSON through send, while "showTimetable:" opens the
  * timetable screen on the phone. Station lookups and sends each run on a new thread, and toasts go
  * through the main-looper Handler.
@@ -44,9 +46,16 @@
 
     /**
      * Current watch socket. It is null before a successful connection and after a loss, and while
-     * it is null, send does nothing and onReceive drops data.
+     * it is null, send keeps the update in mPendingUpdates and onReceive drops data. It is only
+     * written while holding the lock on mPendingUpdates.
      */
     private var mConnectionHandler: ServiceConnection? = null
+
+    /**
+     * Newest unsent update per station id, the one updated longest ago first. It also serves as
+     * the lock that keeps send and the connection callbacks from missing each other.
+     */
+    private val mPendingUpdates = LinkedHashMap<String, FilteredStation>()
     internal var mHandler: Handler
 
     init {
@@ -100,8 +109,19 @@
             // connection success
             CONNECTION_SUCCESS -> {
                 if (socket != null) {
-                    this.mConnectionHandler = socket as ServiceConnection
+                    val connection = socket as ServiceConnection
+                    // The socket is stored and the map emptied under one lock, so a concurrent
+                    // send either gets its update into this list or finds the new socket.
+                    val pending = synchronized(mPendingUpdates) {
+                        this.mConnectionHandler = connection
+                        val updates = mPendingUpdates.toList()
+                        mPendingUpdates.clear()
+                        updates
+                    }
                     Log.i(TAG, "Connection established with " + peer.appName)
+                    if (pending.isNotEmpty()) {
+                        deliver(connection, pending)
+                    }
                 } else {
                     Log.i(TAG, "Connection established with " + peer.appName + " but socket was NULL!")
                 }
@@ -133,14 +153,36 @@
     }
 
     /**
-     * The socket is read once into a local and the payload is built off the calling thread. A
-     * connection lost in the meantime therefore still sends through the captured socket, and any
-     * failure is only logged.
+     * Sends the station's filter lines if the watch is connected. Otherwise the update waits for
+     * the next connection. Only the newest one per station is kept, because each update carries
+     * the complete set of selected lines and so replaces the one before it.
      */
     fun send(stationId: String, filteredStation: FilteredStation) {
-        val connectionHandler = mConnectionHandler
+        val connectionHandler = synchronized(mPendingUpdates) {
+            if (mConnectionHandler == null) {
+                // Removing the key first moves a station that is already waiting to the end, so
+                // the first key is always the one updated longest ago.
+                mPendingUpdates.remove(stationId)
+                mPendingUpdates[stationId] = filteredStation
+                if (mPendingUpdates.size > MAX_PENDING_UPDATES) {
+                    mPendingUpdates.remove(mPendingUpdates.keys.first())
+                }
+            }
+            mConnectionHandler
+        }
         if (connectionHandler != null) {
-            Thread(Runnable {
+            deliver(connectionHandler, listOf(stationId to filteredStation))
+        }
+    }
+
+    /**
+     * Builds and sends the payloads in list order on one new thread. A connection lost in the
+     * meantime still sends through the given socket. Any failure is only logged: the update is
+     * not kept for later, and the remaining ones are still tried.
+     */
+    private fun deliver(connectionHandler: ServiceConnection, updates: List<Pair<String, FilteredStation>>) {
+        Thread(Runnable {
+            for ((stationId, filteredStation) in updates) {
                 try {
                     val lines = ArrayList<Filter>()
                     // A disabled station sends an empty line list. For example, three selected
@@ -161,8 +203,8 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Sending filtered lines for station for id " + stationId + " failed", e)
                 }
-            }).start()
-        }
+            }
+        }).start()
     }
 
     /**
@@ -235,9 +277,11 @@
         }
 
         override fun onServiceConnectionLost(reason: Int) {
-            // Once the socket is cleared, later send calls and stray onReceive data do nothing
-            // until the watch reconnects.
-            mConnectionHandler = null
+            // Once the socket is cleared, stray onReceive data is dropped and later send calls
+            // keep their updates until the watch reconnects.
+            synchronized(mPendingUpdates) {
+                mConnectionHandler = null
+            }
             Log.i(TAG, "Connection lost due to reason $reason")
             mHandler.post { Toast.makeText(context, R.string.watch_connection_terminated_toast, Toast.LENGTH_SHORT).show() }
         }
@@ -245,6 +289,10 @@
 
     companion object {
         private const val TAG = "CompanionProviderServ"
+        /**
+         * Number of stations whose updates are held while no watch is connected.
+         */
+        private const val MAX_PENDING_UPDATES = 20
         /**
          * This has to be a companion value because the superclass constructor call needs it before
          * any instance exists.
